An initer built from a builder holds on to the caller's own launch options map. Changing that map afterwards, to prepare the next page for instance, silently changes the options of a launch already built. Each built initer should keep the options as they were at build time, nested hash maps and array lists included. Launches without options must still have none.

The constructor assigns `builder.launchOptions` straight to `this.launchOptions`, so the final field only fixes the reference, not the contents. The comment on the field admits it, and the one on `build()` says that every instance from one builder shares the map. For a class that describes a single launch and hands each one its own uuid, that is wrong: two launches with different uuids cannot have independent options if the caller reuses the map. RootViewManager turns `initer.launchOptions` into a Bundle for the initial props, so a change made between build and that conversion reaches a page it was never meant for.

Take a map holding page = "list". I build a first initer, put page = "detail" in the same map and build a second. Under the present line both initers report "detail", because both fields point at one object. With a copy taken in the constructor, the first keeps "list" and the second has "detail". The nested case behaves alike: with params holding a map where id = 1, setting id to 2 in that inner map after the build shows through today, and should leave the built initer at 1.

That second example is why a plain `new HashMap` around the options is not enough. It would separate the outer map and leave the inner ones shared, and launch options with nested structures are probably normal, since they end up as React props. So I want a small recursive helper that copies `HashMap` and `ArrayList` values at every depth. Using `clone()` rather than filling a new `HashMap` keeps the runtime class, so a `LinkedHashMap` inside the options stays one and keeps its order. Copying in `setLaunchOptions` is the other obvious spot, but a caller may fill the map between the setter and `build()`, and that works today. Copying in the constructor preserves it and also separates two builds from one builder.

A builder that never received options has null there, and the helper has to return null for it, not an empty map, so readers of the field see no difference. Null values inside the map pass through the same way. Anything that is neither a `HashMap` nor an `ArrayList` is returned as it is: strings and boxed numbers are immutable, and an arbitrary `Serializable` has no general cheap copy, so those objects remain shared. The comments on the field and on `build()` become false and need rewording. A caller that deliberately alters its map after building, expecting the initer to follow, would lose that; it is unlikely, but the places that use the builder should be checked for it.

A test should build, then mutate the outer map, an inner map and an inner list, and assert that the initer still holds the earlier values. It should also check that two builds with a mutation in between differ, that changes made after the setter but before `build()` are picked up, and that absent options stay null.

@@ -13,7 +13,9 @@
 import com.evsafen.GlobalEnv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ReactIniter implements Serializable {
@@ -54,7 +56,8 @@
     public final TransitionStyle transitionStyle;
     public final boolean transparentContainer;
     /**
-     * Same map object the builder held, not a copy, so later changes to that map show here.
+     * The options as they were when build() was called; later changes to the builder's map, or to
+     * hash maps and array lists nested in it, do not show here. Null if none were set.
      */
     public final HashMap<String, Serializable> launchOptions;
     public final String moduleName;
@@ -68,10 +71,33 @@
 
 	public String errorMessage;
 
+    /**
+     * Copies hash maps and array lists at every depth, keeping their class and order. Any other
+     * value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOption(T value) {
+        if (value instanceof HashMap) {
+            HashMap<Object, Object> map = (HashMap<Object, Object>) ((HashMap<?, ?>) value).clone();
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                entry.setValue(copyOption(entry.getValue()));
+            }
+            return (T) map;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<Object> list = (ArrayList<Object>) ((ArrayList<?>) value).clone();
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyOption(list.get(i)));
+            }
+            return (T) list;
+        }
+        return value;
+    }
+
     private ReactIniter(Builder builder) {
         this.projectID = builder.projectID;
         this.moduleName = builder.moduleName;
-        this.launchOptions = builder.launchOptions;
+        this.launchOptions = copyOption(builder.launchOptions);
         this.shouldInitView = builder.shouldInitView;
         this.emptyProgressDialog = builder.emptyProgressDialog;
         this.launchImageId = builder.launchImageId;
@@ -195,8 +221,8 @@
         }
 
         /**
-         * Each call builds a new instance with its own uuid, all sharing the same launchOptions
-         * map.
+         * Each call builds a new instance with its own uuid and its own copy of the launchOptions
+         * map as it stands at that moment.
          */
         public ReactIniter build() {
             return new ReactIniter(this);
